The maintenance screen draws the days left until the next service as three digit images, but it only gets this right when the value is exactly three digits. A value such as "45" is shown as 0 0 0. A four-digit value is cut down to its first three characters. Values like "4.5" or "-12" crash the screen with a number format error.

Redraw the counter from the whole number instead:
- right-align it across the three images;
- clamp it to 0–999;
- show 0 0 0 for anything that is not a number.

Also, when the status is drawn again, the red "overdue" labels from the last reply should not stay on screen.

Today showMaintainInfo starts with a three-element dayData array of zeros. It fills that array only when getRemainDays() is non-empty and at least three characters long. In that case it runs Integer.parseInt on each of the first three single-character substrings. Everything after the third character is ignored. A string of one or two characters never reaches the parse, so the array stays 0 0 0. The comment above the array even says so: a missing or short value is drawn as 0 0 0.

Remaining days is naturally a count, and most counts people see are below 100. So the short case is the common one, not a corner case. The screen therefore shows zero days left for a vehicle with weeks to go. For example, "45" gives dayData 0, 0, 0 under the present lines.

The per-character parse has a second problem. Any character that is not a digit makes Integer.parseInt throw NumberFormatException. Nothing in showMaintainInfo catches it. Take "4.5": it has three characters, so the substring at position 1 is "." and the parse throws. Take "-12": the first substring is "-" and the parse throws just the same. At the other end, "1234" passes the length check and is drawn as 1 2 3, which is simply a different number.

The cause is that the digits are taken from the text, not from the value. I want to parse the whole string once, trimmed, as an int, and then work out the digits arithmetically:
- hundreds from days / 100;
- tens from days / 10 % 10;
- units from days % 10.

That right-aligns the number naturally, and it can never produce anything outside 0–9. A value that fails to parse returns the all-zero array, which matches the behaviour the existing comment promises for missing values. Negative numbers are clamped to 0, because an overdue state already has its own flags and labels. Anything above 999 is clamped to 999, the largest value three images can show; wrapping or truncating would show a smaller, false count.

Under the new lines, "45" gives 0, 4, 5 and "045" still gives 0, 4, 5, so a well-formed three-digit value looks exactly as before. "1234" gives 9, 9, 9. Both "4.5" and "-12" stop crashing: "4.5" gives 0, 0, 0 and "-12" is clamped to 0, 0, 0. An empty or null value still gives 0 0 0 through the StringUtils.isEmpty check.

The rest of showMaintainInfo is three near-identical for/switch loops, one in each isExpired branch except flag 2. They map a digit to either the day_N set or the day_N_y set, and each switch writes draId before calling setBackgroundResource. Once the digits come from arithmetic, those switches are just index lookups. I am replacing them with two static int arrays of drawable ids, one for the normal set and one for the _y set, plus a small helper. The helper sets each button's background to drawables[digits[i]].

That also removes a latent trap in the switches: the default case silently reuses whatever draId the previous button got. With a lookup table there is no such path. The resource ids are compile-time constants in the app's R class, so static final arrays of them are fine.

I considered keeping the switches and only fixing the parse. The tables are the change the code itself asks for, though: the _y mapping appears twice verbatim, and any new digit style would otherwise mean a fourth copy.

The flag-2 branch paints every button with day_0_y directly, without looking at the digits. It stays as it is, because it does not depend on dayData. The label and mileage text written in each branch also stays exactly as it is today.

The second part concerns the labels. In the branches for isExpired values other than 0, timeRemainText and/or mileLeaveText get red "已超" texts. Nothing ever puts the layout's own text and colour back. showMaintainInfo can run more than once on the same views, since the data is fetched again whenever the screen comes back. If an earlier reply was overdue and the next is not, the red labels would stay next to normal digits.

I want to capture the layout's initial text and ColorStateList for both labels in initViews, right after the views are found, and restore them at the top of every render. Capturing, rather than hard-coding the label text, keeps whatever the layout and its resources define. TextView.getTextColors and setTextColor(ColorStateList) round-trip the full colour state, not just the default colour. This needs a new import of android.content.res.ColorStateList.

Restoring before each branch runs changes nothing for a single render. Every branch that wants red labels still sets them afterwards, and flag 0 now simply shows the layout defaults explicitly. mileRemainText and the last-service texts keep their current rules: they are only overwritten when a value is present, or set to "0" in the flag-1 branch. I am deliberately not touching them.

Two comments have to change because they become false. One is the comment that short values are drawn as 0 0 0, and the other is the note that only the first three characters are used. Both get replaced by a description of the whole-number, right-aligned, clamped behaviour. The comment listing which drawable set each isExpired value uses remains accurate, since the two tables carry exactly those sets.

Nothing callers reach changes. isForeground, the click handlers that the tests call with a null view, and the broadcast registration are all untouched. The server request and reply format are untouched too; only the drawing of values already received differs.

A test should pin down the digit split:
- "45" gives 0 4 5;
- "7" gives 0 0 7;
- "045" still gives 0 4 5;
- "1234" gives 9 9 9;
- "-12", "4.5", "abc" and empty each give 0 0 0, with no exception.

Those can probably be checked through the button backgrounds or through the split helper in a Robolectric-style test. A second check should render with isExpired 1 and then with isExpired 0. It should assert that timeRemainText is back to its layout text and colour, and that the 0-branch uses the day_N set, not day_N_y.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -51,6 +52,23 @@
     private TextView mileLeaveText;
     private MaintainReceiver maintainReceiver;
     /**
+     * Digit drawables indexed by digit value: the plain set used while maintenance is not due, and
+     * the _y set used for the overdue states.
+     */
+    private static final int[] DAY_DRAWABLES = {
+    	R.drawable.day_0, R.drawable.day_1, R.drawable.day_2, R.drawable.day_3, R.drawable.day_4,
+    	R.drawable.day_5, R.drawable.day_6, R.drawable.day_7, R.drawable.day_8, R.drawable.day_9
+    };
+    private static final int[] DAY_DRAWABLES_EXPIRED = {
+    	R.drawable.day_0_y, R.drawable.day_1_y, R.drawable.day_2_y, R.drawable.day_3_y, R.drawable.day_4_y,
+    	R.drawable.day_5_y, R.drawable.day_6_y, R.drawable.day_7_y, R.drawable.day_8_y, R.drawable.day_9_y
+    };
+    /** The label texts and colours the layout starts with, restored before every render. */
+    private CharSequence defaultTimeRemainLabel;
+    private ColorStateList defaultTimeRemainColors;
+    private CharSequence defaultMileLeaveLabel;
+    private ColorStateList defaultMileLeaveColors;
+    /**
      * True only between onResume and onPause; being public and static, it can be read without a
      * reference to this activity.
      */
@@ -67,6 +85,10 @@
         lastMileText = (TextView) findViewById(R.id.lastMileText);
         lastTimeText = (TextView) findViewById(R.id.lastTimeText);
 		mileLeaveText = (TextView) findViewById(R.id.mileLeaveText);
+		defaultTimeRemainLabel = timeRemainText.getText();
+		defaultTimeRemainColors = timeRemainText.getTextColors();
+		defaultMileLeaveLabel = mileLeaveText.getText();
+		defaultMileLeaveColors = mileLeaveText.getTextColors();
 		// 提醒图标
 		messageIcon = (ImageView) findViewById(R.id.message);
 		bespeakIcon = (ImageView) findViewById(R.id.bespeak_message); 
@@ -89,104 +111,24 @@
     
     private void showMaintainInfo(MaintainInfo info){
     	
-    	// Stays all zeros unless remainDays has at least three characters, so a missing or short
-    	// value is drawn as 0 0 0.
-    	int[] dayData = new int[3];
+    	// Every render starts from the layout's own labels, so an overdue warning left by an
+    	// earlier reply does not linger when the new one is not overdue.
+    	restoreDefaultLabels();
+    	// remainDays is read as a whole number and drawn right-aligned over the three buttons, so
+    	// "45" and "045" both give 0, 4 and 5; a missing or unreadable value is drawn as 0 0 0.
+    	int[] dayData = splitRemainDays(info.getRemainDays());
     	ImageButton[] imgBtnArray = {remainButton0,remainButton1,remainButton2};
     	int timeFlag = info.getIsExpired();
-		if(!StringUtils.isEmpty(info.getRemainDays())){
-			// Only the first three characters are used, one digit per button; for example "045"
-			// gives 0, 4 and 5.
-			if(info.getRemainDays().length()>=3){
-				dayData[0] = Integer.parseInt(info.getRemainDays().substring(0,1));
-				dayData[1] = Integer.parseInt(info.getRemainDays().substring(1,2));
-				dayData[2] = Integer.parseInt(info.getRemainDays().substring(2,3));
-			}
-		}
 		
 		// isExpired picks the rendering: 0 uses the day_N drawables and only sets the miles text,
 		// 1 uses the day_N_y set with the time label, 2 blanks the digits with the mileage label,
 		// and any other value uses day_N_y with both labels.
 		if(timeFlag == 0){
-    		int draId = 0;
-			for (int i = 0; i < dayData.length; i++) {
-				switch (dayData[i]) {
-				case 0:
-					draId = R.drawable.day_0;
-					break;
-				case 1:
-					draId = R.drawable.day_1;
-					break;
-				case 2:
-					draId = R.drawable.day_2;
-					break;
-				case 3:
-					draId = R.drawable.day_3;
-					break;
-				case 4:
-					draId = R.drawable.day_4;
-					break;
-				case 5:
-					draId = R.drawable.day_5;
-					break;
-				case 6:
-					draId = R.drawable.day_6;
-					break;
-				case 7:
-					draId = R.drawable.day_7;
-					break;
-				case 8:
-					draId = R.drawable.day_8;
-					break;
-				case 9:
-					draId = R.drawable.day_9;
-					break;
-				default:
-					break;
-				}
-				imgBtnArray[i].setBackgroundResource(draId);
-			}
+			showDayDigits(imgBtnArray, dayData, DAY_DRAWABLES);
 			if(!StringUtils.isEmpty(info.getRemainMiles()))
 				mileRemainText.setText(info.getRemainMiles());
     	}else if(timeFlag == 1){
-    		int draId = 0;
-			for (int i = 0; i < dayData.length; i++) {
-				switch (dayData[i]) {
-				case 0:
-					draId = R.drawable.day_0_y;
-					break;
-				case 1:
-					draId = R.drawable.day_1_y;
-					break;
-				case 2:
-					draId = R.drawable.day_2_y;
-					break;
-				case 3:
-					draId = R.drawable.day_3_y;
-					break;
-				case 4:
-					draId = R.drawable.day_4_y;
-					break;
-				case 5:
-					draId = R.drawable.day_5_y;
-					break;
-				case 6:
-					draId = R.drawable.day_6_y;
-					break;
-				case 7:
-					draId = R.drawable.day_7_y;
-					break;
-				case 8:
-					draId = R.drawable.day_8_y;
-					break;
-				case 9:
-					draId = R.drawable.day_9_y;
-					break;
-				default:
-					break;
-				}
-				imgBtnArray[i].setBackgroundResource(draId);
-			}
+			showDayDigits(imgBtnArray, dayData, DAY_DRAWABLES_EXPIRED);
 	    	timeRemainText.setText("保养时间已超");
 	    	timeRemainText.setTextColor(Color.RED);
 			mileRemainText.setText("0");
@@ -200,44 +142,7 @@
 			if(!StringUtils.isEmpty(info.getRemainMiles()))
 				mileRemainText.setText(info.getRemainMiles());
 		}else{
-			int draId = 0;
-			for (int i = 0; i < dayData.length; i++) {
-				switch (dayData[i]) {
-				case 0:
-					draId = R.drawable.day_0_y;
-					break;
-				case 1:
-					draId = R.drawable.day_1_y;
-					break;
-				case 2:
-					draId = R.drawable.day_2_y;
-					break;
-				case 3:
-					draId = R.drawable.day_3_y;
-					break;
-				case 4:
-					draId = R.drawable.day_4_y;
-					break;
-				case 5:
-					draId = R.drawable.day_5_y;
-					break;
-				case 6:
-					draId = R.drawable.day_6_y;
-					break;
-				case 7:
-					draId = R.drawable.day_7_y;
-					break;
-				case 8:
-					draId = R.drawable.day_8_y;
-					break;
-				case 9:
-					draId = R.drawable.day_9_y;
-					break;
-				default:
-					break;
-				}
-				imgBtnArray[i].setBackgroundResource(draId);
-			}
+			showDayDigits(imgBtnArray, dayData, DAY_DRAWABLES_EXPIRED);
 			timeRemainText.setText("保养时间已超");
 	    	timeRemainText.setTextColor(Color.RED);
 			mileLeaveText.setText("保养里程已超：");
@@ -252,6 +157,51 @@
 		}
 		if(!StringUtils.isEmpty(info.getLastTime()))
 			lastTimeText.setText(info.getLastTime());
+    }
+    
+    /**
+     * Turns remainDays into three digits for the day buttons, most significant first. The value is
+     * read as a whole number of days; anything that is not one gives 0 0 0, a negative value is
+     * drawn as 0 and anything above 999 as 999, the most three buttons can show.
+     */
+    private int[] splitRemainDays(String remainDays){
+    	int[] digits = new int[3];
+    	if(StringUtils.isEmpty(remainDays))
+    		return digits;
+    	int days;
+    	try {
+    		days = Integer.parseInt(remainDays.trim());
+    	} catch (NumberFormatException e) {
+    		e.printStackTrace();
+    		return digits;
+    	}
+    	if(days < 0)
+    		days = 0;
+    	else if(days > 999)
+    		days = 999;
+    	digits[0] = days / 100;
+    	digits[1] = days / 10 % 10;
+    	digits[2] = days % 10;
+    	return digits;
+    }
+    
+    /**
+     * Sets each button's background to the drawable for its digit, taken from the given set.
+     */
+    private void showDayDigits(ImageButton[] buttons, int[] digits, int[] drawables){
+    	for (int i = 0; i < buttons.length; i++) {
+    		buttons[i].setBackgroundResource(drawables[digits[i]]);
+    	}
+    }
+    
+    /**
+     * Puts the time and mileage labels back to the text and colours captured in initViews.
+     */
+    private void restoreDefaultLabels(){
+    	timeRemainText.setText(defaultTimeRemainLabel);
+    	timeRemainText.setTextColor(defaultTimeRemainColors);
+    	mileLeaveText.setText(defaultMileLeaveLabel);
+    	mileLeaveText.setTextColor(defaultMileLeaveColors);
     }
     
     private void requestMaintainInfo(){
